Every button and list item body on the recipes screen carries its own copy of the same routine: cast the composer and the changed flags, ask whether to execute, and skip the group otherwise. The long text and icon calls with their numeric masks are copied as well, and only the first body explains the flag test. A correction to any of it has to be made in up to nine places, and a missed one would go unnoticed. We want each rule stated once, with labels, icons, spacing, skipping and cast failures exactly as today.

Each body in `invoke` does two jobs at once. It says what to show, such as "Find" or a photo icon with "Take a photo", and it also runs the protocol around that content: cast `p2` to `GapComposer`, cast `p3` to `Int`, ask `shouldExecute`, emit or call `skipToGroupEnd`. The second job is the same, character for character, in all nine bodies. For "Save", "Cancel" and "Close" the only thing that differs is a single word.

The repetition matters because the shared part is the delicate part. The test `(changed and 0b10001) != 0b10000` is easy to misread, and the explanation of it sits only in the "Find" body. Someone reading the camera body meets the same expression with no help. If one copy ever drifted, say by losing a bit from the mask, the code would still compile and probably still look right, until a group was skipped when it should have run.

The emit calls have the same weakness. `Text_Nvy7gAk` takes a long run of positional nulls and zeros and ends in numbers such as 6 and 262142, or 54 and 262140 when a modifier is supplied. Those numbers have to agree with the arguments actually given: 262142 leaves only the lowest bit clear and 262140 leaves the lowest two clear, which matches one and two supplied arguments. I read them as a mask of defaulted parameters. Seven bodies repeat one of those two forms, so the pairing is worth writing down once and keeping there.

I want a small private inline function, `emitGroup`, that owns the protocol. It takes `p2` and `p3`, performs the two casts, evaluates the test, and hands the composer to a block or skips. Beside it go three plain helpers: `emitLabel` for bare text, `emitPaddedLabel` for text set off from an icon, and `emitIcon` for an icon with no description. A body then reads as its content and nothing else.

The cast of `p1` stays in each body. Some bodies expect a `RowScope` and the spacer and empty-result bodies expect a `LazyItemScopeImpl`, so it is a real difference between them. Folding it into `emitGroup` would need a reified type parameter or two variants, for the sake of one line. Leaving it first also keeps the order of failure: a wrong scope still throws before the composer or the flags are looked at, and inside `emitGroup` the composer is still cast before the flags.

The other approach the code invites is a table from `classId` to a label, an optional icon and a padding flag. I decided against it. The spacer and the themed message do not fit such a row, and the gallery body has to fetch its icon from `zzir._photoLibrary` at the moment it runs. A table would need escape hatches for three of the nine bodies, and the `when` already does the dispatch clearly.

I also considered one text helper with an optional modifier. That would have to choose both the flags and the mask from whether a modifier was given, which puts the riskiest numbers behind a condition. Two helpers with fixed numbers are longer by a few lines but can be checked by eye. The themed message passes a colour too and uses 262136, a third form that occurs once, so its `Text_Nvy7gAk` call stays where it is inside the block.

Take the "Save" body with `changed` equal to 16. Today `16 and 0b1` is 0 and `16 and 0b10001` is 16, so the composer is asked `shouldExecute(0, false)`; if it declines, `skipToGroupEnd` runs. With the new arrangement `emitGroup` computes the same 0 and false, asks the same question, and skips on the same answer. With 17 both forms ask `shouldExecute(1, true)`, and on a yes both emit "Save" with 6, 0 and 262142.

The camera body shows the content side. Today it emits the photo icon with 48 and 12, then "Take a photo" with an 8dp start padding and 54, 0, 262140. Afterwards `emitIcon` and then `emitPaddedLabel` make those two calls in that order with those values. The "Add step" body has an icon but no padding on its label, and the comment there says so. It therefore uses `emitLabel`, because bringing it into line with the other two would be a visible change that nobody is asking for here.

One subtlety is the flags value 6, and likewise 54. In Compose terms this appears to tell the text call that the supplied arguments are static and need no comparison. That holds while every caller passes a literal, which all of them do. Once the call sits in a helper that accepts any `String`, someone could pass text that changes between runs and probably see it go stale. I will say in the helper comments that the text must be a literal.

Making `emitGroup` inline keeps the block from becoming a separate function object on each call, so a body costs about what it costs now. It also keeps the gallery body simple: `vector` is a local variable declared inside the block and assigned there, so it still counts as non-null by the time it reaches `emitIcon`. None of the helpers opens or closes a composer group, so the sequence of calls the composer receives should be unaffected.

The comments need to travel with the code they describe. The worked values for the flag test and the remark about keeping a group's earlier output move into `emitGroup`, where they cover every body. The remarks on icon order, the theme colour, the 8dp gap and the gallery icon stay beside their content. All the helpers are private, so nothing outside the class gains a new name to depend on, and the constructor and `invoke` keep their signatures.

A test should pin the behaviour of each `classId` from 0 to 7 plus one value that falls through to the gallery. With a composer that agrees to execute, it should check the emitted text and whether an icon comes first; with one that declines, it should check that `skipToGroupEnd` is called once and nothing is emitted. It should include the "Add step" label without padding, since that is the case a careless tidy-up would most likely alter.

The cast behaviour deserves a case as well. Passing a `RowScope` to the spacer body, or a plain string as the first argument to the "Find" body, should still throw `ClassCastException` at the scope cast, whatever the other two arguments are. Passing a good scope and a wrong composer should fail at the composer cast, now inside `emitGroup`. The exception type is the same; only the stack trace gains a place, and I see no reason for anything to rely on that.

@@ -33,64 +33,86 @@
  * value outside 0..7, negative bytes included, falls through to the gallery branch.
  */
 class RecipesScreenLambda(val classId: Byte) : Function3<Any?, Any?, Any?, Unit> {
+  /**
+   * Casts p2 to the composer and p3 to the changed-flags Int, then runs content if the composer
+   * agrees to execute and skips the group otherwise. Each body casts p1 to its own scope before
+   * calling this, so a mismatched scope is always the first cast to fail.
+   */
+  private inline fun emitGroup(p2: Any?, p3: Any?, content: (GapComposer) -> Unit) {
+    val composer = p2 as GapComposer
+    val changed = p3 as Int
+    // The first argument is bit 0 of changed, and the second is false only when bit 4 is set and
+    // bit 0 is clear: changed = 16 gives (0, false), while changed = 17 gives (1, true) and
+    // changed = 0 gives (0, true).
+    if (composer.shouldExecute(changed and 0b1, (changed and 0b10001) != 0b10000)) {
+      content(composer)
+    } else {
+      // When shouldExecute declines, skipToGroupEnd makes the composer keep this group's earlier
+      // output rather than emitting anything new.
+      composer.skipToGroupEnd()
+    }
+  }
+
+  /**
+   * Emits text with every other parameter left at its default. The flags value 6 marks the text as
+   * static, so pass only literals; 262142 leaves just the lowest bit clear, for the one argument
+   * that is supplied.
+   */
+  private fun emitLabel(composer: GapComposer, text: String) {
+    TextKt.Text_Nvy7gAk(
+      text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+      composer, 6, 0, 262142,
+    )
+  }
+
+  /**
+   * Emits text with an 8dp start padding, for a label that follows an icon. As in emitLabel the
+   * text must be a literal; the modifier is supplied too, so the flags become 54 and the mask
+   * leaves the two lowest bits clear.
+   */
+  private fun emitPaddedLabel(composer: GapComposer, text: String) {
+    TextKt.Text_Nvy7gAk(
+      text,
+      Modifier.padding(start = 8.0.dp),
+      0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+      composer, 54, 0, 262140,
+    )
+  }
+
+  /**
+   * Emits an icon without a content description, since the label next to it already says what the
+   * button does.
+   */
+  private fun emitIcon(composer: GapComposer, icon: ImageVector) {
+    IconKt.Icon_ww6aTOc_2(icon, null, null, 0L, composer, 48, 12)
+  }
+
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Unit {
     when (classId.toInt()) {
       0 ->
           run {
             val scope = p1 as RowScope
-            val composer = p2 as GapComposer
-            val changed = p3 as Int
-            // The first argument is bit 0 of changed, and the second is false only when bit 4 is
-            // set and bit 0 is clear: changed = 16 gives (0, false), while changed = 17 gives (1,
-            // true) and changed = 0 gives (0, true).
-            if (composer.shouldExecute(changed and 0b1, (changed and 0b10001) != 0b10000)) {
-              TextKt.Text_Nvy7gAk(
-                "Find", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composer, 6, 0, 262142,
-              )
-            } else {
-              // When shouldExecute declines, skipToGroupEnd makes the composer keep this group's
-              // earlier output rather than emitting anything new.
-              composer.skipToGroupEnd()
-            }
+            emitGroup(p2, p3) { composer -> emitLabel(composer, "Find") }
           }
       1 ->
           run {
             val scope = p1 as RowScope
-            val composer = p2 as GapComposer
-            val changed = p3 as Int
-            if (composer.shouldExecute(changed and 0b1, (changed and 0b10001) != 0b10000)) {
+            emitGroup(p2, p3) { composer ->
               // The icon is emitted before the label, so it appears first in the row; unlike the
               // camera and gallery bodies, this label gets no start padding.
-              IconKt.Icon_ww6aTOc_2(AddKt.getAdd(), null, null, 0L, composer, 48, 12)
-              TextKt.Text_Nvy7gAk(
-                "Add step", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composer, 6, 0, 262142,
-              )
-            } else {
-              composer.skipToGroupEnd()
+              emitIcon(composer, AddKt.getAdd())
+              emitLabel(composer, "Add step")
             }
           }
       2 ->
           run {
             val scope = p1 as RowScope
-            val composer = p2 as GapComposer
-            val changed = p3 as Int
-            if (composer.shouldExecute(changed and 0b1, (changed and 0b10001) != 0b10000)) {
-              TextKt.Text_Nvy7gAk(
-                "Save", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composer, 6, 0, 262142,
-              )
-            } else {
-              composer.skipToGroupEnd()
-            }
+            emitGroup(p2, p3) { composer -> emitLabel(composer, "Save") }
           }
       3 ->
           run {
             val itemScope = p1 as LazyItemScopeImpl
-            val composer = p2 as GapComposer
-            val changed = p3 as Int
-            if (composer.shouldExecute(changed and 0b1, (changed and 0b10001) != 0b10000)) {
+            emitGroup(p2, p3) { composer ->
               // Empty-result message: the colour is read from the theme through composer.consume
               // on every execution, so it follows the current colour scheme.
               TextKt.Text_Nvy7gAk(
@@ -100,73 +122,38 @@
                 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 composer, 54, 0, 262136,
               )
-            } else {
-              composer.skipToGroupEnd()
             }
           }
       4 ->
           run {
             val itemScope = p1 as LazyItemScopeImpl
-            val composer = p2 as GapComposer
-            val changed = p3 as Int
-            if (composer.shouldExecute(changed and 0b1, (changed and 0b10001) != 0b10000)) {
+            emitGroup(p2, p3) { composer ->
               // Adds an 8dp vertical gap as its own lazy list item.
               OffsetKt.Spacer(composer, Modifier.height(8.0.dp))
-            } else {
-              composer.skipToGroupEnd()
             }
           }
       5 ->
           run {
             val scope = p1 as RowScope
-            val composer = p2 as GapComposer
-            val changed = p3 as Int
-            if (composer.shouldExecute(changed and 0b1, (changed and 0b10001) != 0b10000)) {
-              TextKt.Text_Nvy7gAk(
-                "Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composer, 6, 0, 262142,
-              )
-            } else {
-              composer.skipToGroupEnd()
-            }
+            emitGroup(p2, p3) { composer -> emitLabel(composer, "Cancel") }
           }
       6 ->
           run {
             val scope = p1 as RowScope
-            val composer = p2 as GapComposer
-            val changed = p3 as Int
-            if (composer.shouldExecute(changed and 0b1, (changed and 0b10001) != 0b10000)) {
-              TextKt.Text_Nvy7gAk(
-                "Close", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composer, 6, 0, 262142,
-              )
-            } else {
-              composer.skipToGroupEnd()
-            }
+            emitGroup(p2, p3) { composer -> emitLabel(composer, "Close") }
           }
       7 ->
           run {
             val scope = p1 as RowScope
-            val composer = p2 as GapComposer
-            val changed = p3 as Int
-            if (composer.shouldExecute(changed and 0b1, (changed and 0b10001) != 0b10000)) {
-              IconKt.Icon_ww6aTOc_2(PhotoCameraKt.getPhotoCamera(), null, null, 0L, composer, 48, 12)
-              TextKt.Text_Nvy7gAk(
-                "Take a photo",
-                Modifier.padding(start = 8.0.dp),
-                0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composer, 54, 0, 262140,
-              )
-            } else {
-              composer.skipToGroupEnd()
+            emitGroup(p2, p3) { composer ->
+              emitIcon(composer, PhotoCameraKt.getPhotoCamera())
+              emitPaddedLabel(composer, "Take a photo")
             }
           }
       else ->
           run {
             val scope = p1 as RowScope
-            val composer = p2 as GapComposer
-            val changed = p3 as Int
-            if (composer.shouldExecute(changed and 0b1, (changed and 0b10001) != 0b10000)) {
+            emitGroup(p2, p3) { composer ->
               // Outlined.PhotoLibrary icon, built on first use and cached.
               var vector: ImageVector? = zzir._photoLibrary
               // The vector is built only when the cache is null; every later call reuses the
@@ -229,15 +216,8 @@
               }
               // The icon is drawn from the cached or freshly built vector, followed by its padded
               // label.
-              IconKt.Icon_ww6aTOc_2(vector, null, null, 0L, composer, 48, 12)
-              TextKt.Text_Nvy7gAk(
-                "Choose from gallery",
-                Modifier.padding(start = 8.0.dp),
-                0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composer, 54, 0, 262140,
-              )
-            } else {
-              composer.skipToGroupEnd()
+              emitIcon(composer, vector)
+              emitPaddedLabel(composer, "Choose from gallery")
             }
           }
     }
